The blurred cover behind the long-lyrics page is lost when its url arrives before the page's image view exists. That update is dropped, and a view bound later, including one bound in place of an earlier view, stays without a cover until another url is delivered.

Please make a newly bound blur view show the most recent cover already received. If the next delivery merely repeats the cover just restored this way, it should not be loaded a second time. Any other update should reach the view as it does today, and layouts without the blur view must keep working.

The presenter connects two things that become ready independently: the image view, which is found when the views are initialised, and the url values that observeLiveData forwards to onBackgroundChange. The only state joining them is blurView. The header comment states the consequence openly: updates that arrive while blurView is null are no-ops. In onBackgroundChange that follows from blurView?.setImageURI(url), which does nothing without a view and keeps no record of the url.

The other half of the gap is in bindBlurView. It assigns blurView and calls setBlurParams(1, 100), but it never gives the view a url. So a bound view depends entirely on a later delivery. That is fine when the observer fires after binding, but nothing in these lines enforces the order. The same weakness applies if initViews runs again with a fresh parent view: the new AsyncImageView gets its blur parameters and no picture, although the presenter has already been told which cover is current.

Take one sequence with the url "cover-a". If it is delivered first and the view is bound afterwards, the present code calls setImageURI on nothing, then sets the blur parameters, and the view ends up with no cover. With the new code, onBackgroundChange stores "cover-a" in latestUrl even though blurView is null. When bindBlurView runs, replayLatestUrl finds both a view and a url and calls setImageURI("cover-a"). The replay comes after setBlurParams, so the blur parameters are already in place when the url is set, which is the order a normal delivery after binding has too.

I considered reading the value back from viewModel?.backgroundUrl inside bindBlurView. That would couple view binding to the view model and bypass onBackgroundChange, which is the place where a delivered url is handled. Asking the view model for a fresh cover would be worse, because it starts new work to recover something the presenter has already been told. Remembering the last delivered url is the smallest piece of state that closes the gap, and it holds exactly what the presenter was last asked to show.

Replaying introduces one side effect that I want to handle. LiveData hands its current value to a newly registered observer once that observer is active. If the views are bound again and observeLiveData is run again as well, the value that arrives next is probably the one just replayed. Without care the same view would get setImageURI twice with the same url, which may restart the load and make the background flicker. I therefore keep the replayed url in replayedUrl and let onBackgroundChange skip a single matching delivery.

That skip has to stay narrow. A general rule that ignores any url equal to the last one would also swallow deliberate repeats, which the present code passes straight to the view. So replayedUrl is set only by replayLatestUrl and is cleared by the very next delivery, whether or not it matches. Suppose "cover-a" has been replayed and "cover-a" is delivered twice more. The first delivery is skipped and the second reaches setImageURI as it does now. If "cover-b" comes first instead, it is shown immediately, and a later "cover-a" is shown too. The cost is that one genuine repeat directly after a replay is absorbed, which I accept because the view has already been given that url.

The null cases need little extra. If the layout has no blur view, replayLatestUrl returns early and sets nothing, so the page behaves as it does now, and latestUrl still follows the deliveries. If no url has arrived yet, it also returns early, so binding first and receiving later works as before. The delivery goes through observeNotNull, so a null url is probably never passed on. The explicit url != null check still ensures that a null could not match an empty replayedUrl and be skipped by accident.

A replayed cover can also be out of date, for instance if the track changed while the observer was inactive. The newer value differs from replayedUrl, so it is shown as soon as it is delivered, and the older cover appears only until then. I prefer that to an empty background.

The existing methods open with a PatchProxy check that carries a number, such as 7676 in observeLiveData. I am leaving that check out of replayLatestUrl, because I would have to invent a number that is probably assigned by tooling. The helper is private and is called only from bindBlurView, after that method's own check. The host creates the presenter with BlurBackgroundPresenter(this), and since the constructor is untouched, that call needs no change. The header comment does need one, because it would otherwise still claim that early updates are no-ops.

A test should deliver a url before initViews and expect one setImageURI call with it after binding. It should then deliver the same url and expect no further call, and deliver it once more and expect one. Two more cases are worth pinning down: a second initViews with a new view, which must receive the latest url, and a parent without the blur view, where binding and delivery must both pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the blurred cover behind the long-lyrics page by binding BackgroundViewModel to an
  * AsyncImageView. initData asks the view model for the current cover, and initViews finds the
- * image view and sets its blur. observeLiveData forwards each backgroundUrl value into that view
- * through onBackgroundChange. blurView is the state these steps share; updates that arrive while
- * it is null, before initViews or when the layout lacks the id, are no-ops.
+ * image view, sets its blur and shows the latest cover already received, if any. observeLiveData
+ * forwards each backgroundUrl value into that view through onBackgroundChange. blurView and
+ * latestUrl are the state these steps share: an update that arrives while blurView is null is
+ * kept in latestUrl and shown once a view is bound. When the layout lacks the id, nothing is
+ * ever shown.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.background
 
@@ -36,6 +38,18 @@
      */
     private var blurView: AsyncImageView? = null
 
+    /**
+     * The url most recently passed to onBackgroundChange, whether or not a view was bound at the
+     * time. Null until the first update.
+     */
+    private var latestUrl: String? = null
+
+    /**
+     * The url that replayLatestUrl has set on the current view. Cleared by the next update, so at
+     * most one repeated delivery is skipped per replay.
+     */
+    private var replayedUrl: String? = null
+
     override fun initData() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7677)
             .isSupported
@@ -65,6 +79,18 @@
         blurView = parentView
             .findViewById<AsyncImageView>(PlayingResources.id.playing_blur_bg_view)
         blurView?.setBlurParams(1, 100)
+        replayLatestUrl()
+    }
+
+    /**
+     * Gives a newly bound view the cover that arrived before it, so that it does not have to wait
+     * for another update. Does nothing if there is no view or no cover yet.
+     */
+    private fun replayLatestUrl() {
+        val view = blurView ?: return
+        val url = latestUrl ?: return
+        view.setImageURI(url)
+        replayedUrl = url
     }
 
     override fun observeLiveData() {
@@ -75,7 +101,8 @@
         }
         super.observeLiveData()
         // Observation is tied to lifecycleOwner, and nothing is observed if the view model is
-        // null.
+        // null. A new observer is also handed the current value, which may repeat the url that
+        // replayLatestUrl has just set; onBackgroundChange skips that one delivery.
         viewModel?.backgroundUrl?.observeNotNull(lifecycleOwner, this::onBackgroundChange)
     }
 
@@ -85,6 +112,12 @@
         ) {
             return
         }
-        blurView?.setImageURI(url)
+        latestUrl = url
+        val alreadyReplayed = url != null && url == replayedUrl
+        // Only the first update after a replay can be its repeat; later ones always go through.
+        replayedUrl = null
+        if (!alreadyReplayed) {
+            blurView?.setImageURI(url)
+        }
     }
 }
